Regenerating the position dictionary file is fragile. The output file is opened and truncated before the tree content has been produced. If building the content or writing it fails partway, pages are left loading a half-written or empty D_ORG_POSITION.js until some later call succeeds. Also, if the common/dict directory does not exist yet, generation fails on every call and never recovers on its own. The file should only ever be replaced by a complete new version, and a missing directory should be created rather than treated as an error.

Today `generatePositionJS` opens `new FileOutputStream(JSPath + tableNameUpper + ".js")` inside try-with-resources and then writes the content in three pieces: the opening ROOT node, `TreeDataBuilder.getTreeData(nodeList)`, and the closing `"}]"`. Opening a `FileOutputStream` on an existing path truncates it at once. So from the moment the stream opens until the last write is flushed and closed, the published file is incomplete. The existing comments already admit the second weakness: a missing directory makes the constructor throw, the catch logs it, and the method returns false.

The version bookkeeping in `createPositionJS` only records the new version when generation returns true, so a failure is retried. That is sensible, but it only protects the version number, not the file. Take a non-empty list where `getTreeData` throws after the first `write`. The file then holds just `[{"id":"ROOT","text":"组织机构岗位","iconCls":"icon-treeroot1","children":` followed by two newlines. Every page that loads it gets a JSON syntax error until a later call happens to succeed. Take an install where `webRootPath/common/dict/` was never created. Every call ends in a `FileNotFoundException`, logs an error and returns false. The stored version never advances, so the whole check and query repeat forever without producing a file.

I want a single place that takes the finished text and publishes it safely. That means creating the directory if needed, writing the text to a temporary file next to the target, and moving it over the target. I'll add a private `replaceDictFile(dirPath, fileName, content)` that uses `Files.createDirectories`, writes through the same `OutputStreamWriter` with `"UTF8"` as now, and then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. Because the temporary file is in the same directory, the atomic rename is nearly always available. A `finally` with `Files.deleteIfExists(tmp)` removes leftovers when writing or moving fails. After a successful move the temp path no longer exists, so the call is harmless.

Both branches then build their text before touching the disk. The non-empty branch joins the ROOT prefix, the builder output and the closing `"}]"` into one string. These are exactly the same three pieces in the same order, so the bytes written are unchanged. The empty branch passes `"[]"`. `IOException` from the helper propagates into the existing `catch (Exception ex)`, so the return value and the "retry next time" behaviour stay as they are. The only difference is that a failure no longer damages the file already being served.

I also considered creating a unique temp file with `Files.createTempFile`. On POSIX systems that creates the file with owner-only permissions, and after the rename the published JS could become unreadable to a web server running as another user. A fixed name, the target name plus `.tmp`, is created with the normal default permissions, like the current `FileOutputStream`. Collisions inside the JVM are ruled out because `createPositionJS` already serialises generation with `synchronized (this.getClass())`. Multiple JVMs sharing one web root could collide on the temp name, but they could already collide on the target file today, so this is no worse.

Another option is to keep the streaming writes and only add a `mkdirs` call before opening the stream. That fixes the directory problem but leaves the truncate-then-write window. Building the string in memory first is cheap here, because the dictionary of positions is small and `getTreeData` returns a `String` anyway.

Imports change accordingly. `FileOutputStream` is no longer used. `IOException` and the `java.nio.file` types `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption` are needed. `OutputStreamWriter` stays because the helper still uses it to keep the `"UTF8"` encoding exactly as before. The comments that described try-with-resources truncating the file and a missing directory causing false are now wrong, so they get rewritten to describe the temporary-file replacement and directory creation.

There are a few edge cases. When the target does not exist yet, `REPLACE_EXISTING` is simply not needed and the move creates it. When the directory exists but is not writable, `newOutputStream` on the temp path throws, nothing is moved, and the method returns false as it does today. When the move itself fails, the `finally` removes the temp file, and the old target stays intact because the move never completed. The console messages "创建成功" still print only after the helper returns normally, so they keep meaning the file really is in place.

A test should pin down the following. With an existing valid D_ORG_POSITION.js and a `queryDictList` whose tree building throws, the file content is byte-for-byte what it was, no `.tmp` file remains, and the method returns false. With the dict directory deleted beforehand, a call creates the directory, writes the file and returns true. For a normal two-row list, the written text must equal what the current three-write sequence produces, the ROOT prefix plus builder output plus closing brackets. An empty or null list should still yield exactly `[]`.

@@ -26,8 +26,13 @@
 import com.galvovex.framework.utils.TreeDataBuilder;
 import com.galvovex.framework.utils.TreeNode;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,7 +242,7 @@
 		// false instead of propagating.
 		try
 		{	
-			// 生成js路径
+			// 生成js路径（目录不存在时由 replaceDictFile 自动创建）
 			String JSPath = SystemConfig.getString("webRootPath") + "/common/dict/";
 			
 			// 到数据库取内容
@@ -277,32 +282,23 @@
 				// zdbh is already upper case, so the file written is D_ORG_POSITION.js.
 				String tableNameUpper = zdbh.toUpperCase();
 				
-				// Try-with-resources closes the writer on every path, and an existing file is
-				// overwritten. A missing directory throws here and makes the method return false.
-				try (OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(JSPath + tableNameUpper + ".js"), "UTF8")) { // 如果没有此路径，会报错
-				
-					// This opens a single ROOT node whose children are the builder's output; the
-					// closing "}]" written below completes the JSON.
-					fileWriter.write("[{\"id\":\"ROOT\",\"text\":\"" + zdbhMc + "\",\"iconCls\":\"icon-treeroot1\",\"children\":" + StringUtils.enterNewline + StringUtils.enterNewline);
-				
-					fileWriter.write(TreeDataBuilder.getTreeData(nodeList));
-				
-					fileWriter.write(StringUtils.enterNewline + "}]");
-				
-					fileWriter.flush();
-				}
+				// The whole text is built before the disk is touched, so a failure while building
+				// it leaves the existing file as it was.
+				// This opens a single ROOT node whose children are the builder's output; the
+				// closing "}]" completes the JSON.
+				String content = "[{\"id\":\"ROOT\",\"text\":\"" + zdbhMc + "\",\"iconCls\":\"icon-treeroot1\",\"children\":" + StringUtils.enterNewline + StringUtils.enterNewline
+						+ TreeDataBuilder.getTreeData(nodeList)
+						+ StringUtils.enterNewline + "}]";
+				
+				replaceDictFile(JSPath, tableNameUpper + ".js", content);
 				System.out.println("文件 ："+tableNameUpper+".js 创建成功！");
 			}
 			else
 			{
 				String tableNameUpper = zdbh.toUpperCase();
 				
-				try (OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(JSPath + tableNameUpper + ".js"), "UTF8")) {
-					// An empty array is written instead of a ROOT node when there are no rows.
-					fileWriter.write("[]");
-				
-					fileWriter.flush();
-				}
+				// An empty array is written instead of a ROOT node when there are no rows.
+				replaceDictFile(JSPath, tableNameUpper + ".js", "[]");
 				
 				System.out.println("字典： "+zdbhMc+" 无数据， 创建空文件成功！");
 				System.out.println("文件 ："+tableNameUpper+".js 创建成功！");
@@ -317,4 +313,41 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 先写入同目录下的临时文件，写完后再替换正式文件，避免页面读到写了一半的字典文件
+	 */
+	private void replaceDictFile(String dirPath, String fileName, String content) throws IOException
+	{
+		Path dir = Paths.get(dirPath);
+		// 目录不存在时自动创建
+		Files.createDirectories(dir);
+		
+		Path target = dir.resolve(fileName);
+		// A fixed name keeps the default file permissions; generation is already serialised by
+		// createPositionJS, so two writers in this JVM never share it.
+		Path tmp = dir.resolve(fileName + ".tmp");
+		try
+		{
+			try (OutputStreamWriter fileWriter = new OutputStreamWriter(Files.newOutputStream(tmp), "UTF8")) {
+				fileWriter.write(content);
+				
+				fileWriter.flush();
+			}
+			
+			try
+			{
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException ex)
+			{
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			// After a successful move the temporary file is already gone; otherwise clean it up.
+			Files.deleteIfExists(tmp);
+		}
+	}
 }
